When the recommended hotels on the hotel home screen fail to load, the user gets stuck. A response that cannot be processed leaves the area blank, and one that yields no result shows an empty placeholder that does nothing. Every unsuccessful response should end in the placeholder, and tapping it should load the hotels again, so the user can recover without leaving the screen.

The response handling in showHotelList has two unsuccessful outcomes today, and they are treated differently. If parsing yields null, the list is hidden and emptyView becomes visible. If parsing or any later view update throws, the exception is only printed. The comment above the try block spells out the consequence: after refreshList both the list and the empty view stay hidden, so the user sees nothing at all. In initViews, emptyView is only looked up and gets no click listener there, so even the better of the two outcomes offers no way to try again from the placeholder.

I want both outcomes to end in the same place and that place to be useful. The tap goes to refreshList rather than straight to the request method, because refreshList is already the entry point for a full reload. By the existing comment it leaves both views hidden while waiting, so the placeholder disappears as soon as it is tapped and a quick second tap should not send another request. A separate retry button would need layout work, and retrying automatically inside the catch block could loop on a response that is malformed every time. A tap keeps the user in control.

The two visibility calls now have two users, the null branch and the catch block, so I move them into a small private method, showEmptyView. The stack trace is still printed. The exception may come after the list has already been made visible, so the method has to hide the list as well as show the placeholder; otherwise the two could overlap. The comment about views being left as they were stops being true and has to be rewritten.

Take a truncated body such as {"hotels":[ that makes the parser throw. Under the present lines the trace is printed and, after a refresh, the area stays blank. Under the new lines the trace is printed, the list is GONE and the placeholder is VISIBLE. Take a body for which the parser returns null: the placeholder appears both before and after, but a tap on it now starts a reload where previously nothing was attached in this code to react. If two refreshes overlap and the later response is bad, a list that the earlier one filled is now replaced by the placeholder; I accept that, since one tap brings it back.

WeddingSpeechActivity calls refreshList on this fragment itself, and that call keeps its signature. A request that never delivers any message would still leave the area blank; whether ApiClient always posts something on a network failure has to be checked separately. A test should pin down that a throwing response and a null one both leave the list hidden and the placeholder visible, that clicking the placeholder hides it and triggers one new request, and that a good response afterwards brings the list back.

@@ -141,6 +141,14 @@
         rootLayout = (RelativeLayout) view.findViewById(R.id.re_layout);
         recyclerView = (RecyclerView) view.findViewById(R.id.v_scroll);
         emptyView = view.findViewById(R.id.emptry_img_layout);
+        // Tapping the empty view loads the list again. refreshList hides the empty view at once,
+        // so a second tap cannot send another request while the first one is running.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshList();
+            }
+        });
         rootLayout.setBackgroundResource(R.color.color_f7f7f7);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         try {
@@ -214,8 +222,8 @@
     }
 
     private void showHotelList(String str) {
-        // Any exception from parsing or from the view updates is printed and leaves the views as
-        // they were; after refreshList, for example, both the list and the empty view stay hidden.
+        // Any exception from parsing or from the view updates is printed and ends in the empty
+        // view, the same as a response that parses to null, so the user can tap to load again.
         try {
             hotelList = JsonParser.getInstance().parse(str, HotelListEntify.class);
             if (hotelList != null) {
@@ -244,14 +252,23 @@
                     }
                 });
             } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            showEmptyView();
+        }
+
+    }
+
+    /**
+     * Hides the list and shows the empty view in its place. The list is hidden here too because a
+     * failure can happen after showHotelList has already made it visible.
+     */
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
